In the change-phone screen, the confirm step does not check that the new number in the field is the number the code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. A code can also be requested for, and bound to, the current number itself. A badly formatted new number on confirm shows the "empty input" message instead of the wrong-number message.

Confirm should only go ahead for the number that actually received the code, and that must hold after the screen is recreated. Unusable new numbers should be refused with the wrong-number message, both when requesting a code and when confirming.

The screen binds a new mobile number in two steps. In the second step, requestNewCode reads the new-number field, trims it and checks it with StringUtil.isValidPhone. It then disables the second code button and, if newCodeCountdown is at least 90, sends a type 1 code and starts the new-number countdown. Later, the confirm case in onClick reads the field again, trims it, and hands it to changePhone together with the typed code. changePhone checks only that both strings are non-empty and that the number passes isValidPhone. Then it builds a ModifyPhoneSaveTask and calls UserApi.changePhone.

The weakness is that nothing links the number that received the code to the number being submitted. The field stays editable after a code is requested. So a user can request a code for 13800000000, change the field to 13900000000 while the countdown runs, type the code that arrived on the first phone, and tap confirm. Today changePhone sees a valid number and a non-empty code and sends 13900000000 with a code that belongs to 13800000000. At best the server refuses it with an unhelpful error. At worst the account ends up bound to a number that never proved it can receive messages. Either way the client sends a request it already knows does not match what it asked for.

A second gap sits in the same path. Neither requestNewCode nor changePhone compares the new number with oldPhone. Typing the current number into the new-number field sends a type 1 code to the phone the technician already owns, and confirm then tries to "change" the number to itself. That is never a meaningful outcome of this screen, and the client holds oldPhone unmasked, so it can refuse this locally.

A third, smaller problem is the message. When changePhone rejects a badly formatted number, it shows R.string.input_text_empty, the same text used for blank fields. requestNewCode already uses R.string.wrong_mobile_num_notice for the same condition. Confirm should say the same thing, so the user knows the number is the problem and not a missing entry.

I will make the activity remember which new number it last requested a code for, in a private field codeSentPhone that starts as null. requestNewCode sets it right after it calls sendVerificationCode with type 1. Only that branch sends a code to a new number, and it is guarded by the countdown check, so the field changes only when a code really goes out. changePhone then refuses to continue unless the trimmed field equals codeSentPhone. A null value (no code requested yet) fails the comparison as well. In that case it shows wrong_mobile_num_notice and makes no request.

I considered clearing or locking the field with a text watcher once a code is sent. I prefer not to. The countdown classes own the button state and probably repost through the shared handler, and reaching into that from a watcher would couple this class to their internals. Comparing at confirm time is enough for correctness and keeps the countdown logic as it is. If the user edits the number, the toast tells them it no longer matches. Once the countdown lets the button work again, a fresh request records the new number.

The format check and the "differs from current" check are needed in both places, so I will put them in one private helper. It returns a boolean and shows wrong_mobile_num_notice when the number is rejected. requestNewCode already used context for its toast, so the helper does the same. Because of this, requestNewCode no longer shows its own toast, and its early return still leaves getVerificationCode2Btn enabled, as its comment promises. I will update that comment to cover the equal-to-current case. I will also replace the comment that says the field is read and trimmed again. The send now uses the phone value that was just checked, which is the same string, so the number sent to the server does not change.

changePhone becomes a short series of early returns, because the single combined condition cannot give different messages. An empty number or empty code still shows input_text_empty, exactly as before. Then the helper rejects malformed or unchanged numbers with wrong_mobile_num_notice. Then the mismatch with codeSentPhone shows the same notice. Only after all of that is the ModifyPhoneSaveTask built and UserApi.changePhone called, with the same arguments as today.

Keeping codeSentPhone only in memory would cause a regression. If the activity is recreated, for example on rotation, while the user waits for the message, the field would come back null and confirm would refuse a perfectly good number. So I will save it in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. The EditText probably restores its own text through the framework, so after recreation the field and the remembered number still match. The countdown counters reset on recreation today. I leave that alone because it is not what this task is about.

Edge cases. oldPhone comes from the session and could in principle be null. phone.equals(oldPhone) then returns false and does not throw, because phone is always a non-null string from toString. newPhone.equals(codeSentPhone) is safe for the same reason when codeSentPhone is null. If the server fails to deliver the code, codeSentPhone still holds the number. That is harmless, because the server will reject any code the user types. The old-number step, verifyOldPhone and requestOldCode, does not change at all. VerifyOldPhoneTask and the countdown classes keep their constructors and get the same activity as before.

Here are concrete examples. Field 13800000000, a code is requested, the field is changed to 13900000000, the code is typed, confirm is tapped. Today changePhone sends 13900000000 to UserApi. After the change, codeSentPhone is 13800000000, the comparison fails, wrong_mobile_num_notice appears and nothing is sent. Next, the field holds the current number and the user taps the second code button. Today a type 1 code is sent to oldPhone and the countdown starts. After the change the helper rejects it, the notice appears, the button stays enabled and no countdown starts. Last, a malformed value that isValidPhone rejects, probably something like "12345", with a code typed: today confirm shows input_text_empty, afterwards it shows wrong_mobile_num_notice.

For tests, a Robolectric-style test should cover four things. First, confirm after editing the field sends nothing to UserApi. Second, confirm with the exact requested number still calls changePhone with that number and code. Third, requesting a code for the current number does not disable the button. Fourth, a number recorded before recreation still lets confirm proceed afterwards. Blank input should still produce input_text_empty, so that message does not change.

@@ -66,6 +66,18 @@
      * Follows the same rule as oldCodeCountdown, but gates codes for the new number.
      */
     int newCodeCountdown = 90;
+
+    /**
+     * The new number the last code was requested for, or null while no code has been requested
+     * for a new number. The confirm step only submits when the field still holds this number, so
+     * the code checked by the server belongs to the number being bound.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Key under which codeSentPhone survives the activity being recreated.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     /**
      * Created with the activity on the UI thread, so it posts to the main looper; onDestroy
@@ -103,6 +115,17 @@
         getVerificationCode2Btn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Restores the number a code was already requested for, so confirming still works after
+        // the screen is recreated while the user waits for the message.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -156,22 +179,36 @@
 
     private void requestNewCode() {
         String phone = newPhoneNum.getText().toString().trim();
-        // An invalid number returns early with a toast and leaves the button enabled, so the user
-        // can correct it and tap again.
-        if (!StringUtil.isValidPhone(phone)) {
+        // A number that is invalid or equal to the current one returns early with a toast and
+        // leaves the button enabled, so the user can correct it and tap again.
+        if (!isUsableNewPhone(phone)) {
+            return;
+        }
+        getVerificationCode2Btn.setEnabled(false);
+        if (newCodeCountdown >= 90) {
+            // The code goes to the number that was just checked, and that number is remembered so
+            // the confirm step can make sure it is the one being bound.
+            sendVerificationCode(1, phone);
+            codeSentPhone = phone;
+            ModifyPhoneNewCodeCountdown mc = new ModifyPhoneNewCodeCountdown(ModifyPhoneActivity.this);
+            mc.run();
+        }
+
+    }
+
+    /**
+     * Checks that the given new number is well formed and differs from the current one, showing
+     * the wrong number notice when it does not.
+     *
+     * @return true when a code may be requested for the number or the number may be bound
+     */
+    private boolean isUsableNewPhone(String phone) {
+        if (!StringUtil.isValidPhone(phone) || phone.equals(oldPhone)) {
             Toast.makeText(context, R.string.wrong_mobile_num_notice,
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-        getVerificationCode2Btn.setEnabled(false);
-        if (newCodeCountdown >= 90) {
-            // The field is read and trimmed again here, giving the same value that was just
-            // validated.
-            sendVerificationCode(1, newPhoneNum.getText().toString().trim());
-            ModifyPhoneNewCodeCountdown mc = new ModifyPhoneNewCodeCountdown(ModifyPhoneActivity.this);
-            mc.run();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void sendVerificationCode(int sendType, String phoneNum) {
@@ -200,14 +237,25 @@
 
     private void changePhone(String newPhone, String checkCode) {
         // 判断是否为空
-        if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(checkCode) || !StringUtil.isValidPhone(newPhone)) {
+        if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(checkCode)) {
             Toast.makeText(this, R.string.input_text_empty, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            ModifyPhoneSaveTask task = new ModifyPhoneSaveTask(this, this, newPhone);
-            UserApi.getInstance().changePhone(getAppSession(), newPhone,
-                    checkCode, task);
-        }
+            return;
+        }
+        // A malformed number or the current number is refused with its own notice.
+        if (!isUsableNewPhone(newPhone)) {
+            return;
+        }
+        // The code was sent to codeSentPhone; submitting any other number would pair the code
+        // with a number that never received it.
+        if (!newPhone.equals(codeSentPhone)) {
+            Toast.makeText(this, R.string.wrong_mobile_num_notice, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        ModifyPhoneSaveTask task = new ModifyPhoneSaveTask(this, this, newPhone);
+        UserApi.getInstance().changePhone(getAppSession(), newPhone,
+                checkCode, task);
 
     }
 
